When the coupon packet dialog opens, the headline already shows the final total as plain static text. The amount is the point of the dialog, yet nothing draws the eye to it.

Please make the total in the headline count up from zero to the received amount, in under a second, every time the dialog is shown. It must finish on exactly the text and styling shown today. Amounts that are not a positive number should simply appear as they do now. Closing the dialog mid-count must end the counting cleanly, and opening the dialog must not change for callers.

Today the headline is assembled inside onCreate. The prefix, the currency symbol, the formatted packet.sumMoney and the suffix are joined into one string, four spans are set on it, and priceText receives the result once. The reader sees the finished sentence from the first frame, and nothing touches it again. For a dialog whose whole message is how much was received, that is a flat way to present the number.

The obstacle to animating it is that the text and its spans are welded to one amount. Every span but the first has a boundary that depends on the length of the formatted money, so a count cannot just replace some digits in place: when the amount grows from one digit to two, the large size, the orange colour and the start of the suffix all have to move. The first thing I need is therefore a way to build the complete headline for any amount, with onCreate as only one of its users.

So I move the assembly into buildHeadline, which takes the raw amount as a string and returns the styled text. The wording, the 16dp and 25dp sizes and the orange colour stay as they are. I name the three boundaries symbolStart, amountStart and amountEnd, because the present code recomputes the same concatenations for each span and that is hard to follow. The values are the same: with "¥" and "10", the small size covers [0,7), the large one [7,9), the small one again [9,12), and orange covers [6,9).

For the motion I use the platform's ValueAnimator running from 0 to 1 over 800 milliseconds with a DecelerateInterpolator, so the number moves quickly at first and settles gently. The alternative would be a Handler posting delayed steps, but then I would have to handle timing, easing and the user's system animation setting myself. The animator covers all three, and when system animations are switched off it goes straight to its end value, which here is the real total.

I animate a fraction and not the amount itself. Animating a float amount would bring binary rounding into money, and a total such as 12.3 could appear with a tail of stray digits. Instead countedAmount multiplies a BigDecimal total by the fraction and rounds down. The number of decimals follows the total with its trailing zeros stripped, between none and two, so a whole total counts in whole steps and a total with cents counts in cents.

Rounding down has a second benefit: for any fraction below one the displayed figure stays below the real total, so the count never touches the final amount early or overshoots it. When the fraction reaches one, I do not use the computed number at all. I pass the original packet.sumMoney string through the same formatter as today, so the resting text is identical to the present one whatever conventions NumberFormats applies.

Take sumMoney printed as "10" with the symbol "¥". At present the headline is 你已领取本店¥10优惠券 from the start. With the count, halfway through the 800 milliseconds the decelerating curve is at 0.75, the product is 7.5, and the headline carries 7. The large size then covers [7,8) and orange covers [6,8), because the amount is one character long. At the end the text and all four ranges are exactly those of today.

With a total printed as "12.5", one decimal is kept. At the same halfway point the product is 9.375, which rounds down to 9.3, and that is what goes to the formatter. The last frame passes "12.5" itself. A total printed as "10.0" is stripped to a whole number first, so it counts 7, 8, 9 without a flickering decimal, and then finishes on whatever the formatter makes of "10.0" now.

Not every amount can be counted. The code appends an empty string to sumMoney, so I cannot rely on it being a well-formed number; the text could be "null" or blank. parseTotal returns null when BigDecimal rejects the text, and startCountUp leaves in that case, as it does for zero or negative totals. onCreate still sets the full headline beforehand, so such a packet shows exactly what it shows now. A null packet skips both steps.

I start the count in onStart and not at the end of onCreate. A Dialog runs onCreate only for its first show, while onStart runs on each one, so a dialog that is dismissed and shown again counts again instead of sitting on a finished number. Since onStart comes straight after onCreate on the first show, and the animator applies its initial value as soon as it is started, the full total set in onCreate does not flash on screen before the count begins.

The button's click handler calls dismiss(), and a user may well tap it within the 800 milliseconds. A running animator would then keep updating a view whose window is gone, holding the dialog and its context a little longer than needed. Overriding onStop to cancel the animator and drop the reference handles this for the button and for any other way of dismissing. Cancelling fires no final update, so the text may rest at a partial amount, but the window is already closing and the next show starts from zero.

Frequent text changes have a cost. Each setText on priceText may trigger a layout pass, and this window also holds the coupon list, which is probably not cheap to measure. Counting to 10 in whole steps has only eleven distinct values spread over many more frames, so showTotal remembers the last amount it was given and returns when nothing has changed. The headline may also widen slightly as digits appear; that belongs to a counting number and I accept it.

For the rest of the program nothing has to change. The constructor keeps its signature, and the three places that open this dialog construct it and call show() at once, so they get the count without any work. The description at the top of the class says that everything is built once in onCreate, which would no longer be the full story for the headline, so I adjust it to mention the count.

A test should pin down the ends first: after the animation finishes, priceText holds the same characters and span ranges as today for a whole total, a total with cents and one printed with a trailing zero. Then it should check that an intermediate value never reaches the total, that an unparseable or zero amount appears immediately in full, that dismissing mid-count leaves no running animator, and that showing the same dialog again restarts from zero. Whether formatDisplayPrice renders a plain "0" sensibly still has to be checked, since it now receives that value at the start of each count towards a whole total.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog presenting a received coupon packet: a styled headline with the packet total,
  * the shop's name and background picture, and a coupon list filled by CouponPacketAdapter.
- * Everything is built once in onCreate from the packet and shop given to the constructor; either
- * may be null, which skips its part. In translucent-status-bar mode the window draws under a
+ * The views are built once in onCreate from the packet and shop given to the constructor; either
+ * may be null, which skips its part. Each time the dialog is shown, the total in the headline
+ * counts up from zero. In translucent-status-bar mode the window draws under a
  * transparent status bar and a spacer view fills that strip. The single button only closes the
  * dialog.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -19,8 +21,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseApplication;
@@ -48,6 +54,12 @@
 	private CouponPacketAdapter couponAdapter;
 	private TextView priceText;
 	private TextView storeNameText;
+
+	// 金额滚动动画
+	private static final long COUNT_UP_DURATION = 800; // ms
+	private ValueAnimator countUp;
+	// The raw amount the headline currently shows.
+	private String shownTotal;
 
 	// 状态栏背景
 	private View statusBar;
@@ -136,35 +148,8 @@
 		putOrderText.setPadding(hpadding, padding, hpadding, padding);
 
 		if (packet != null) {
-			String human = "你已领取本店";
-			String price = PriceFormatter.getCurrencySymbol();
-			String money = NumberFormats.formatDisplayPrice(packet.sumMoney
-					+ "");
-			String couponpackage = "优惠券";
-			String text = human + price + money + couponpackage;
-			// Spans are cut at cumulative lengths of prefix, currency symbol, amount and suffix.
-			// With symbol "¥" and amount "10": 16dp on [0,7), 25dp on [7,9), 16dp on [9,12), and
-			// orange on [6,9), covering symbol and amount.
-			SpannableString spann = new SpannableString(text);
-			// AbsoluteSizeSpan with one int argument takes pixels, hence the dpToPx conversions.
-			spann.setSpan(new AbsoluteSizeSpan(NavigationBarUtils.dpToPx(
-					context, 16)), 0, (human + price).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spann.setSpan(new AbsoluteSizeSpan(NavigationBarUtils.dpToPx(
-					context, 25)), (human + price).length(),
-					(human + price + money).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spann.setSpan(new AbsoluteSizeSpan(NavigationBarUtils.dpToPx(
-					context, 16)),
-					(human + price + money).length(),
-					(human + price + money + couponpackage).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			spann.setSpan(new ForegroundColorSpan(context.getResources()
-					.getColor(R.color.orange)), human.length(),
-					(human + price + money).length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			priceText.setText(spann);
+			// The full total; onStart then counts up to it when it is a positive number.
+			showTotal(packet.sumMoney + "");
 		}
 
 		if (shop != null) {
@@ -192,4 +177,98 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountUp();
+	}
+
+	@Override
+	protected void onStop() {
+		// The dialog may be closed before the count has finished.
+		if (countUp != null) {
+			countUp.cancel();
+			countUp = null;
+		}
+		super.onStop();
+	}
+
+	// 金额从零滚动到总额
+	private void startCountUp() {
+		if (packet == null) {
+			return;
+		}
+		final String sumMoney = packet.sumMoney + "";
+		final BigDecimal total = parseTotal(sumMoney);
+		if (total == null || total.signum() <= 0) {
+			// Nothing to count towards; the headline set in onCreate stands.
+			return;
+		}
+		countUp = ValueAnimator.ofFloat(0f, 1f);
+		countUp.setDuration(COUNT_UP_DURATION);
+		countUp.setInterpolator(new DecelerateInterpolator());
+		countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// The last frame shows the packet's own amount, not a computed one.
+				showTotal(fraction < 1f ? countedAmount(total, fraction)
+						: sumMoney);
+			}
+		});
+		countUp.start();
+	}
+
+	private static BigDecimal parseTotal(String sumMoney) {
+		try {
+			return new BigDecimal(sumMoney).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Rounds down, so the total itself is never reached early, and keeps as many decimals as the
+	// total has, two at most.
+	private static String countedAmount(BigDecimal total, float fraction) {
+		int scale = Math.max(0, Math.min(2, total.scale()));
+		return total.multiply(BigDecimal.valueOf(fraction))
+				.setScale(scale, RoundingMode.DOWN).toPlainString();
+	}
+
+	private void showTotal(String sumMoney) {
+		// Many frames of the count share one amount; setting it again would only cost a layout.
+		if (sumMoney.equals(shownTotal)) {
+			return;
+		}
+		shownTotal = sumMoney;
+		priceText.setText(buildHeadline(sumMoney));
+	}
+
+	private SpannableString buildHeadline(String sumMoney) {
+		String human = "你已领取本店";
+		String price = PriceFormatter.getCurrencySymbol();
+		String money = NumberFormats.formatDisplayPrice(sumMoney);
+		String text = human + price + money + "优惠券";
+		// With symbol "¥" and amount "10": 16dp on [0,7), 25dp on [7,9), 16dp on [9,12), and
+		// orange on [6,9), covering symbol and amount.
+		int symbolStart = human.length();
+		int amountStart = (human + price).length();
+		int amountEnd = (human + price + money).length();
+		// AbsoluteSizeSpan with one int argument takes pixels, hence the dpToPx conversions.
+		int small = NavigationBarUtils.dpToPx(context, 16);
+		int large = NavigationBarUtils.dpToPx(context, 25);
+
+		SpannableString spann = new SpannableString(text);
+		spann.setSpan(new AbsoluteSizeSpan(small), 0, amountStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spann.setSpan(new AbsoluteSizeSpan(large), amountStart, amountEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spann.setSpan(new AbsoluteSizeSpan(small), amountEnd, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spann.setSpan(new ForegroundColorSpan(context.getResources()
+				.getColor(R.color.orange)), symbolStart, amountEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spann;
+	}
 }
